On devices older than Jelly Bean, picking a date always reports an id of -1 to the host, not the Id the dialog was opened with. A host with several date fields then cannot tell which one was set. Both Android paths should report the same caller-supplied id.

The fragment reads the Year, Month, Day and Id arguments in onCreateDialog and keeps the id in a final local. On Jelly Bean and later, the explicit OK button forwards that id to listener.onDateSet. On earlier versions the dialog is built with the listener returned by getConstructorListener(), and that listener hard-codes -1 as the id. The comment there says the callback has no access to the caller's id. That is not true: the id is already read into a final local before the DatePickerDialog is constructed, so it can be handed straight to the factory method. The host implementing MyOnDateSetListener receives an activityId parameter and probably branches on it to decide which field to update, so on older devices every selection either lands in the wrong place or is ignored.

The simplest fix that keeps the existing structure is to give getConstructorListener a final int id parameter and let the anonymous OnDateSetListener capture it, passing id instead of -1. I am keeping the version split and the null listener on Jelly Bean and above. Passing a real listener there would bring back the double-callback behaviour that the explicit buttons exist to avoid. I am also not moving the listener construction inline, because the helper keeps onCreateDialog readable and only its signature and the id it passes need to change.

The misleading comment above the helper goes away, and the class header comment, which says earlier versions pass -1 as the id, has to be corrected to say both paths report the stored id. A missing Id argument still reads as 0 through getInt, which is unchanged. A test should pin down that on an SDK below Jelly Bean the constructor listener calls onDateSet with the Id from the arguments.

For example, with Id set to 7 and an SDK level of 15, the host today gets onDateSet(..., -1) and afterwards gets onDateSet(..., 7). With SDK 16 or later, the OK button still reports 7 as before, and nothing changes there.

@@ -3,7 +3,7 @@
  * chosen date to the host activity through MyOnDateSetListener. onAttach takes the host as the
  * listener and onDetach clears it. On Jelly Bean and later the constructor gets no listener, and
  * an explicit OK button reports the picker's date with the stored id. On earlier versions the
- * constructor listener reports instead, passing -1 as the id.
+ * constructor listener reports instead, passing the same stored id.
  */
 package com.pelnetix.View.Controls;
 
@@ -61,7 +61,7 @@
         int d = args.getInt(DATE);
         final int id = args.getInt(ID);
 
-        final DatePickerDialog picker = new DatePickerDialog(getActivity(), getConstructorListener(), y, m, d);
+        final DatePickerDialog picker = new DatePickerDialog(getActivity(), getConstructorListener(id), y, m, d);
         // Only the OK button reports here, reading the picker directly, while the empty Cancel
         // handler just lets the dialog close without a callback.
         if (hasJellyBeanAndAbove()) {
@@ -83,12 +83,12 @@
         return picker;
     }
 
-    private DatePickerDialog.OnDateSetListener getConstructorListener()
+    private DatePickerDialog.OnDateSetListener getConstructorListener(final int id)
     {
-        // The callback has no access to the caller's id, so -1 is passed in its place.
+        // The id is captured here so older versions report the same id as the OK button does.
         return hasJellyBeanAndAbove() ? null : new DatePickerDialog.OnDateSetListener() {
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                listener.onDateSet(view, year, monthOfYear, dayOfMonth, -1);
+                listener.onDateSet(view, year, monthOfYear, dayOfMonth, id);
             }
         };
     }
